Dragging a finger across the five-swatch color row does more work per move event than it needs to. Every move allocates fresh point objects, and finding the swatch under the finger means testing the rectangles one by one, even though the swatches are equal-width cells in a single row. Each redraw also re-applies the same paint style once per swatch. Move events arrive many times a second while a user scrubs across the row, so this path should allocate nothing and find the cell directly. Which color is picked, and when the handler is told, must stay exactly as today.

The hot path here is `onTouch` during `ACTION_MOVE`. On every move event it builds a new `PointF` for `m_ptEnd`, then a new `Point` for `ptLoc`, and passes that to `getAlphaColor`. That method walks `m_arrRTtItem` from the start and calls `RectF.contains` on each cell until one matches. If none matches it falls off the end, and `i` equals the list size. So a touch on the last swatch, or one that misses every swatch, costs five rectangle tests and two short-lived objects. Move events come in bursts while a finger slides, and on this platform those allocations pile up for the garbage collector during exactly the gesture that should feel smooth.

The layout already makes the search unnecessary. `onSizeChanged` places cell `i` at left `i * nItemWidth + m_nWidthMargin` and right `i * nItemWidth + nItemWidth + m_nWidthMargin`. Every cell has top `m_nItemMargin` and bottom `cy - m_nItemMargin`. The cells sit back to back with one width, so the index under a point is just `(x - m_nWidthMargin) / nItemWidth`, plus a vertical range check. I keep `nItemWidth` and the top and bottom in fields when the sizes are computed, and `getAlphaColor` uses them directly. I store the top and bottom as floats. That matches what `RectF` holds and works whichever numeric type `m_nItemMargin` has in the parent.

The arithmetic has to agree with `RectF.contains` at every edge. `contains` accepts left <= x < right and top <= y < bottom, and it rejects empty rectangles. A point exactly on the shared edge between cells 1 and 2 fails cell 1's exclusive right edge and matches cell 2's inclusive left edge. Integer division gives the same answer, because offset `2 * nItemWidth` divides to 2. A point at offset `5 * nItemWidth`, the right edge of the last cell, divides to 5. The bound check against `m_arrColItem.size()` then returns `Color.alpha(0)`, as the old loop did when nothing matched. A negative offset, in the left margin, is rejected before dividing, so truncation toward zero cannot map it into cell 0. A zero or negative item width, or a top not below the bottom, means every old rectangle was empty. For that case I return transparent up front, and that also guards the division.

Before the first `onSizeChanged`, `m_arrRTtItem` is empty. The old loop leaves `i` at 0, which is below the color count of 5… no: the old loop then compares `i >= m_arrColItem.size()`, and 0 is not at least 5, so it would index color 0. That path is probably unreachable, since `m_rtColor` is built by the `super.onSizeChanged` call and tested first. With the new field at 0, the width guard returns transparent, which is the safer answer. This is the only case where the two versions could differ, and it sits behind the `m_rtColor` check.

For the allocations, `m_ptStart` and `m_ptEnd` are already created at construction, so I update them in place with `set`. One catch: `ACTION_DOWN` currently runs `m_ptEnd = m_ptStart`, so both names point to one object. If I only switch the move case to `set`, every move would quietly overwrite the start point too. So the down case sets both points separately. Both fields are private to this class, so nothing outside depends on them being the same object. The `Point` allocation goes away because `getAlphaColor`, which is private, now takes two ints. The truncated coordinates are computed once and used for the `m_rtColor` test and the lookup. The `Point` import stays, because `ab_onMeasure` still uses it.

`onDraw` runs on every invalidate and calls `m_paint.setStyle(Paint.Style.FILL)` once per swatch. Nothing else in this class changes the style of its own `m_paint`, which hides the parent's field of the same name. So I set the style once in the constructor and only change the color inside the loop. I considered also caching the colors as an `int[]` to avoid unboxing in both loops. The boxed values are created once in the constructor and unboxing them costs no allocation, so I leave the list as it is, since its size also drives the cell count.

A worked example, using the width from the existing comment: width 600, margin 20, five colors, so `nItemWidth` is 112 and cell 2 spans 244 to 356. A move to x 300 inside the vertical range currently allocates a `PointF` and a `Point` and tests cells 0, 1 and 2 before returning the third color, `#34FF39`. With the new lines, 300 minus 20 is 280, and 280 divided by 112 is 2, so the same color comes back with no allocation and no rectangle tests. A move to x 580 gives offset 560 and index 5, so the result is transparent as before and the handler is not called.

The order of checks in `onTouch` is unchanged. First the point is tested against `m_rtColor`, then the swatch lookup runs, then the zero alpha is rejected, then the equality check against `m_colSelected`, and only then is the handler notified. The `setAlpha` flag still chooses between `IEPalette_OnChangeAlphaColor` and `IEPalette_OnChangeColor`. Callers that construct the control and call `setAlpha(true)` see no difference.

The comment in `onSizeChanged` describes how the cell widths are computed. I extend it to say that the width and vertical bounds are kept for the touch lookup. The comment on `getAlphaColor` describes a first-match loop, so I replace it with a description of the direct computation.

A test should pin down the boundaries against the old behaviour. Points exactly on each internal edge, on the last right edge, in the left margin, and at top and bottom should each return the same color as a `RectF.contains` scan over the same rectangles. A test should also check that a move sequence leaves `m_ptStart` at the down position.

@@ -42,12 +42,21 @@
 	private PointF m_ptStart = new PointF();
 	private PointF m_ptEnd = new PointF();
 	
+	// Cell geometry kept from onSizeChanged so a touch maps to its cell without testing each
+	// rectangle. The width is zero until the first layout.
+	private int m_nItemWidth = 0;
+	private float m_fItemTop = 0;
+	private float m_fItemBottom = 0;
+	
 	// core class
 	public IEPaletteColorDefault(Context context)
     {
         super(context);
         
         init();
+        
+        // Every swatch is a plain fill, so the style is set once instead of on every draw.
+        m_paint.setStyle(Paint.Style.FILL);
 
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels; the size is
 		// all ab_onMeasure needs.
@@ -90,7 +99,6 @@
 				int nCol = m_arrColItem.get(i);
 				RectF rt = m_arrRTtItem.get(i);
 				m_paint.setColor(nCol);
-				m_paint.setStyle(Paint.Style.FILL);
 				
 				canvas.drawRect(rt, m_paint);
 			}			
@@ -103,27 +111,29 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		boolean bRet = false;
-		Point ptLoc = null;
-		
+		
+		// The points are updated in place; move events arrive in bursts and should not allocate.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:{
-				m_ptStart = new PointF(event.getX(), event.getY());
-				m_ptEnd = m_ptStart;
+				m_ptStart.set(event.getX(), event.getY());
+				m_ptEnd.set(event.getX(), event.getY());
 				bRet = true;
 				
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				m_ptEnd = new PointF(event.getX(), event.getY());
+				m_ptEnd.set(event.getX(), event.getY());
 				bRet = true;
+				
+				int nX = (int)m_ptEnd.x;
+				int nY = (int)m_ptEnd.y;
 				
 				// The touch is tested first against the parent's m_rtColor, which the
 				// super.onSizeChanged call below creates, and only then against the cells.
-				if (m_rtColor.contains((int)m_ptEnd.x, (int)m_ptEnd.y) == false) break;
-				
-				ptLoc = new Point((int)m_ptEnd.x, (int)m_ptEnd.y);
-				int nColor = getAlphaColor(ptLoc);
+				if (m_rtColor.contains(nX, nY) == false) break;
+				
+				int nColor = getAlphaColor(nX, nY);
 				if (Color.alpha(nColor) == 0) break; // color alpha == 0
 				if (m_colSelected == nColor) break; // equal.
 				
@@ -141,7 +151,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				m_ptEnd = new PointF(event.getX(), event.getY());
+				m_ptEnd.set(event.getX(), event.getY());
 				bRet = true;
 				
 				break;
@@ -164,8 +174,12 @@
 		
 		// The cells are equal in width across the width minus both side margins; any remainder of
 		// the integer division is left blank at the right. Example: width 600, margin 20, five
-		// colors gives (600 - 40) / 5 = 112, so cell 2 spans 244 to 356.
+		// colors gives (600 - 40) / 5 = 112, so cell 2 spans 244 to 356. The width and the
+		// vertical bounds are also kept for the touch lookup in getAlphaColor.
 		int nItemWidth = (cx - m_nWidthMargin * 2) / m_arrColItem.size();
+		m_nItemWidth = nItemWidth;
+		m_fItemTop = m_nItemMargin;
+		m_fItemBottom = cy - m_nItemMargin;
 		m_arrRTtItem.clear();
 		for ( int i = 0; i < m_arrColItem.size(); i++)
 		{
@@ -180,18 +194,28 @@
 		super.onSizeChanged(w, y, oldw, oldh);
 	}	
 
-	private int getAlphaColor(Point pt)
-	{
-		int i = 0;
-		// Stops at the first cell that contains the point; if none does, i ends equal to the list
-		// size.
-		for (i = 0; i < m_arrRTtItem.size(); i++)
-		{
-			if (m_arrRTtItem.get(i).contains(pt.x, pt.y))
-			{
-				break;
-			}
-		}
+	private int getAlphaColor(int x, int y)
+	{
+		// The cells lie back to back with one width, so the cell under the point follows from
+		// its offset past the left margin. Edges match RectF.contains: left and top inclusive,
+		// right and bottom exclusive, empty cells never hit.
+		if (m_nItemWidth <= 0 || m_fItemTop >= m_fItemBottom)
+		{
+			return Color.alpha(0);
+		}
+		
+		if (y < m_fItemTop || y >= m_fItemBottom)
+		{
+			return Color.alpha(0);
+		}
+		
+		int nOffset = x - m_nWidthMargin;
+		if (nOffset < 0)
+		{
+			return Color.alpha(0);
+		}
+		
+		int i = nOffset / m_nItemWidth;
 		
 		// no item under the point: transparent, ignored by the caller
 		if (i >= m_arrColItem.size())
